The file explorer lists hidden entries alongside everything else. Folders such as .thumbnails or .trash pass every filter because all folders are accepted, and dot-named files such as .cache.png pass the image filter. The lists fill up with system and cache folders the user never meant to browse, and folder image counts include thumbnail caches. Hidden files and folders should stay out of every explorer list by default. There should be a shared setting that brings them back for users who want to see them, and it should take effect on the next listing.

Every list in the explorer comes from one of the static FileFilter objects built by extensionFilter. The explorer uses FileListFilter, ImageFileListFilter, GpsFileListFilter and PopFileListFilter for its listings. The folder adapters use ImageListFilter and VideoListFilter to count what a folder holds. The anonymous filter accepts a file at once when it is a directory or when the filter has no extensions. Otherwise it lowercases the name and checks it against each extension. Nothing in that path looks at whether an entry is hidden. A hidden folder is still a directory, so it passes every filter. A hidden file with a matching extension passes too.

Two examples show it. Take a folder named .thumbnails under FileListFilter. Today accept returns true because file.isDirectory() is true, and it would return true anyway because extensions is empty. Take a file named .cache.png under ImageFileListFilter. Its lowercased name ends with ".png", so accept returns true. Both appear in the explorer, and the image count of the folder that holds them goes up.

What I want is one shared switch, ShowHiddenFiles, kept with the other explorer state next to SelectedFilePath and FileViewPrevious. It defaults to false, so hidden entries disappear without any caller having to change. When a settings screen or menu sets it to true, the filters go back to exactly what they do today.

The check has to be the first thing in accept. If it came after the directory test, hidden folders would still slip through, and that is the most common case. It also has to come before the empty-extensions shortcut, or FileListFilter would keep listing hidden files. With the check placed first, a hidden entry is refused whatever its type and whatever the filter's extensions are, as long as the switch is off. Entries that are not hidden then go through the existing directory and extension logic unchanged.

Then there is what "hidden" means. I could test whether the name starts with a dot. On this platform's file system, File.isHidden already reports exactly that. It is standard library, and it keeps the rule in one recognisable call instead of a string test that might later drift from what the system thinks is hidden. So the check is simply !ShowHiddenFiles && file.isHidden(). The marker file .nomedia also counts as hidden, which is right: it should never show up as a browsable entry.

The switch is read inside accept on every call, not captured when the filter is built. That matters because the filters are static final fields created once when the class loads. Any value captured in extensionFilter would be frozen at whatever the field held at that moment. A later toggle would then have no effect until the process restarts. Reading the static field each time means the next listFiles call after a toggle sees the new value. ImageListFilter is the same object as ImageFileListFilter, so it follows automatically. The folder counts in the adapters change along with the explorer lists, which keeps them consistent with what the user can open.

Under the new lines, with ShowHiddenFiles false, .thumbnails under FileListFilter gives false, and .cache.png under ImageFileListFilter gives false. With ShowHiddenFiles true, both give true again, as today. An ordinary Photo.JPG under ImageFileListFilter gives true in both cases, because it is not hidden and "photo.jpg" still ends with ".jpg". An ordinary folder DCIM gives true under every filter, as it does now.

The comment above extensionFilter says that folders pass every filter. That stops being true for hidden folders, so it needs to say that hidden entries are left out unless the setting is on. The rest of the comment still holds. I leave the file filters, their extensions and the directory rule otherwise alone, and nothing in the layer or listener types is involved. SelectedGpsPath is derived from SelectedFilePath by the explorer. That path only ever comes from something the user picked in a list, so hiding entries does not affect it. The setting is not persisted here. If it should survive restarts, the screen that offers the toggle would save it, much like the remove-ads state. That is outside this change.

A test should build a temporary folder holding a.png, .b.png, a plain subfolder and a dot-named subfolder. With the switch off, listFiles(ImageFileListFilter) should return a.png and the plain subfolder only. With it on, it should return all four. FileListFilter should follow the same split. The test has to restore ShowHiddenFiles afterwards, because it is global state and other tests such as the image view tests share AppShared.

@@ -29,6 +29,10 @@
 	public static String SelectedGpsPath = null;
 	public static String gRootFolder = null;
 	public static int FileViewPrevious = 0;
+	// Whether the explorer lists hidden files and folders (names starting with a dot, such as
+	// .thumbnails). Off by default so cache and system folders do not clutter the lists. The filters
+	// read it on every call, so a change applies to the next listing.
+	public static boolean ShowHiddenFiles = false;
 
 	public static int ColorSaved = Color.BLACK;
 	public static int DisplayWidth, DisplayHeight;
@@ -38,11 +42,14 @@
 
 	public static final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	// Folders pass every filter, so the explorer can navigate and count them.
+	// Hidden files and folders are left out unless ShowHiddenFiles is set. Other folders pass every
+	// filter, so the explorer can navigate and count them.
 	private static FileFilter extensionFilter(final String... extensions) {
 		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
+				if (!ShowHiddenFiles && file.isHidden())
+					return false;
 				if (file.isDirectory() || extensions.length == 0)
 					return true;
 				String name = file.getName().toLowerCase();
